A fling's speed on screen depends on how punctually its timer fires. Each run moves the wheel by one fixed step and slows it by a fixed amount, however long it has been since the previous run. The pause between runs is counted from the end of the last one, so any delay stretches the fling and makes it look sluggish. A fling should keep pace with real time: late runs catch up, and the wheel still settles where it does today. A long stall must not show as a big jump, and punctual runs should behave as before.

A run today is one unit of motion: it shifts the wheel by `(int) (currentVelocity / 100F)`, takes 20 off the speed and sends message 1000. Nothing in it looks at a clock. The motion therefore assumes that runs come at an even pace, and the speed the user sees is whatever rate the runs happen to achieve.

That assumption is weak because of how the task is started. The wheel hands it to `scheduleWithFixedDelay` with a delay of 5 milliseconds, and that delay counts from the end of one run to the start of the next. The interval between starts is thus 5 ms plus the run itself plus any lateness of the thread. The error only ever goes one way, and nothing makes it up.

Starting from 2000, the speed needs 99 moving runs to reach 20. If runs start 8 ms apart, the present code makes its last move at 784 ms and stops at 792 ms, where an even 5 ms pace would stop at 495 ms. With steps tied to the clock, the 99th step falls in the run at 496 ms and the stopping run comes at 504 ms. For a single late run, take a speed of 1980 and a gap of 12 ms since the first run: today it moves 19 and leaves 1960. With catch-up it makes two steps of 19, leaves 1940, and carries the spare 2 ms over to the next run.

One alternative is to scale the pixel step and the decay by the elapsed time. I prefer repeating the existing step. The step is truncated to whole pixels, so a scaled one would round differently and the fling would come to rest somewhere else. The edge handling is also written per step: an edge can be moved to the offset before the step, and one large step would give that a different meaning. Repeating small steps keeps the same sequence of speeds and offsets and only packs it into fewer runs. Moving the wheel to a fixed-rate schedule would be another route, but it lies outside this class and would leave the task just as dependent on its timer.

For the bookkeeping I keep the time up to which steps have been made and advance it by whole steps, so leftovers are not lost. The first run sets it one step into the past and so normally makes exactly one step, as now. I also want every moving run to make at least one step, even if it comes early. Otherwise a run could do nothing yet still send 1000, and code that calls `run()` in quick succession would no longer advance once per call.

A long stall needs a limit. If the thread is held up for 200 ms, 40 steps are due, and making them all at once would look like a jump. I cap a run at 10 steps, which is 50 ms of motion, and forget the rest of the backlog. In that case the fling ends later than the clock says, but it still passes through every step, so the resting place does not suffer.

Stopping is the case that catch-up could break. At speed 60 with three steps due, the first leaves 40 and the second leaves 20. A third would leave 0, and a fourth would turn the sign to -20. The same applies after a clamp, where 40 decays to 20 at once: further steps in that run would push on an edge that has already been reached. So the test for a speed of at most 20 has to be checked before each step as well as at the start of the run. The remaining steps are dropped, and the next run calls `cancelFuture` and sends 2000, just as today.

The visible difference for whoever receives the messages is that a late run sends 1000 once, after all its steps, so a delayed fling produces fewer of them. The message numbers and their meaning stay. I expect the handler simply redraws on 1000, which would make fewer messages harmless, but that still has to be checked. The comments that speak of moving runs have to speak of steps instead.

A test should call `run()` back to back and see one step per call, then pause well over 10 ms between two calls and see more than one step but a single 1000. It should also compare the final offset of a delayed fling with that of a prompt one, on a looping wheel and on one that hits an edge. Finally, a pause of several hundred milliseconds should move the wheel by no more than ten steps.

@@ -1,8 +1,8 @@
 /*
- * Fling step for a WheelView: each run shifts the wheel's totalScrollY by the current velocity,
- * holds it within the item range unless the wheel loops, and slows the velocity by 20 until it
- * stops. Moving runs send message 1000 through the wheel's handler; the last run calls
- * cancelFuture and sends 2000.
+ * Fling for a WheelView in steps of 5 ms: each step shifts the wheel's totalScrollY by the current
+ * velocity, holds it within the item range unless the wheel loops, and slows the velocity by 20
+ * until it stops. A run makes one step, or several if it comes late. Moving runs send message 1000
+ * through the wheel's handler; the last run calls cancelFuture and sends 2000.
  */
 package app.wheel.scroll;
 
@@ -11,9 +11,16 @@
 import java.util.TimerTask;
 
 public final class InertiaScrollTask extends TimerTask {
+    // time that one step stands for; the wheel schedules the runs with the same delay
+    private static final long STEP_NANOS = 5000000L;
+    // most steps made in one run, so that a long stall does not show as a jump
+    private static final int MAX_STEPS_PER_RUN = 10;
+
     private final WheelView wheelView;
     private float currentVelocity;
     private final float initialVelocity;
+    // time up to which steps have been made, on the System.nanoTime() clock
+    private long steppedUntilNanos;
 
     public InertiaScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -26,16 +33,27 @@
         // The first run caps the start speed at 2000 in either direction, so 3000 becomes 2000 and
         // -2500 becomes -2000.
         if (currentVelocity == Integer.MAX_VALUE) {
+            // one step is due at once
+            steppedUntilNanos = System.nanoTime() - STEP_NANOS;
             if (Math.abs(initialVelocity) > 2000f)
                 currentVelocity = initialVelocity > 0.0F ? 2000F : -2000F;
             else
                 currentVelocity = initialVelocity;
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (isSpent()) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
+        // A late run makes up the steps it missed. Once the speed is spent the rest are dropped,
+        // and the next run stops the fling.
+        for (int steps = takeDueSteps(); steps > 0 && !isSpent(); steps--) {
+            step();
+        }
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    private void step() {
         // The pixel step is velocity over 100, truncated: 2000 moves 20, 1980 moves 19, and any
         // speed under 100 moves 0.
         int i = (int) (currentVelocity / 100F);
@@ -54,8 +72,8 @@
             } else if ((double) wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
                 bottom = wheelView.getTotalScrollY() + (float) i;
             }
-            // After a clamp, speed 40 (or -40) decays to 20 (or -20) straight away, so the next
-            // run stops.
+            // After a clamp, speed 40 (or -40) decays to 20 (or -20) straight away, so this run
+            // makes no further step and the next run stops.
             if (wheelView.getTotalScrollY() <= top) {
                 currentVelocity = 40F;
                 wheelView.setTotalScrollY((int) top);
@@ -64,11 +82,27 @@
                 currentVelocity = -40F;
             }
         }
-        // Starting from 2000, this gives 99 moving runs before the speed reaches 20.
+        // Starting from 2000, this gives 99 steps before the speed reaches 20.
         if (currentVelocity < 0.0F)
             currentVelocity = currentVelocity + 20F;
         else
             currentVelocity = currentVelocity - 20F;
-        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    private boolean isSpent() {
+        return Math.abs(currentVelocity) <= 20F;
+    }
+
+    // Number of steps that bring the fling level with the clock, at least one. Time short of a
+    // whole step is left for the next run; a backlog over the limit is forgotten.
+    private int takeDueSteps() {
+        long now = System.nanoTime();
+        long due = Math.max(1L, (now - steppedUntilNanos) / STEP_NANOS);
+        if (due > MAX_STEPS_PER_RUN) {
+            steppedUntilNanos = now;
+            return MAX_STEPS_PER_RUN;
+        }
+        steppedUntilNanos += due * STEP_NANOS;
+        return (int) due;
     }
 }
